The booking-charge request accepts dates that cannot be sent correctly. Years after 2063 overflow the six-bit year field into the month bits. Days that do not exist, such as 30 February, go out unchanged. A cycle length too large for byte 9 wraps around. An end time at or before the start time is accepted. In the other direction, one rejected date marks the packet invalid for good, even after a correct date is set or after switching to immediate charge.

The packet's validity should reflect what it currently holds, and only values the wire format can carry should be accepted.

The class packs a booking request into ten bytes. Each date-time takes 32 bits: year minus 2000 in 6 bits, then month 4, day 5, hour 5, minute 6 and second 6. Byte 9 holds the cycle flag in bit 0, with `m_nDates` shifted up by one. `setStartDate` and `setEndDate` run one combined check through `AssertUtils.softCheckArgument`. It covers month 1–12, day 1–31, hour 0–23 and minute and second 0–59. A failure sets `m_bIsValidPacket = false` and returns false. Nothing in the class ever sets it back to true, and the header comment says so.

That leaves gaps on both sides. Because the year has no upper check, 2064 becomes offset 64. With month 1, byte 1 is 64 + ((1 & 3) << 6) = 128, or 0x80. The receiver reads that as year offset 0 and month low bits 2, so 2064-01 arrives as 2000-02. The day check ignores the month, so `setStartDate(2023, 2, 30, 8, 0, 0)` is accepted and encoded as 30 February. Its byte 1 is 23 + 128 = 0x97. `setChargeDates` stores anything it is given. With cycling on, 200 gives 1 + 400 = 401, which the byte cast turns into 0x91. That decodes as 72 days. Nothing checks that the end lies after the start either.

On the validity side, suppose a caller fixes a typo. `setStartDate(2024, 13, 1, 0, 0, 0)` followed by `setStartDate(2024, 12, 1, 0, 0, 0)` leaves the start correctly stored, but the packet still reports invalid. `setQuickCharge` also leaves the flag off, even though quick mode always encodes ten zero bytes that cannot be malformed.

I treat validity as something derived, not latched. I keep a small record of what the latest calls decided: whether the latest start, end and charge-dates calls were rejected, and whether a start and an end date have ever been accepted. One private method, `updateValidity`, computes `m_bIsValidPacket` from that record and the current mode. Every setter calls it after it changes state. A later correct call then restores validity, and switching modes changes the answer immediately.

An alternative suggested by the current code would be to keep the latch and just tighten the checks. That would make the stricter rules worse, because a caller who is rejected once could never recover on the same packet. Another alternative would be to check everything inside `encode`. But `encode` returns bytes and has no channel for rejection, and callers probably read `m_bIsValidPacket` before sending. So the flag has to be right before `encode` runs.

For the date itself, I move the combined condition into a static `isValidDateTime`. It adds the bound `MAX_YEAR = MIN_YEAR + 0x3f`, which is 2063 because the year field is six bits wide. The day limit comes from a `getDaysInMonth` helper: 30 for April, June, September and November, and 28 or 29 for February using the Gregorian leap rule. Within 2000–2063 only 2000 hits the 400 rule, and it correctly counts as a leap year. The existing clamp of years below 2000 up to 2000 stays, but it now runs before validation so the clamped year is what gets checked. Its outcome is unchanged: early years still encode as offset 0. The check still goes through `softCheckArgument`, so whatever that utility reports on failure keeps happening.

The end-after-start rule cannot live in the setters. Callers may set the end before the start, and the unset side still holds its default of 2000-01-01 00:00:00. I apply the rule in `updateValidity`, and only once both a start and an end have been accepted. It compares a decimal sort key built as year, month, day, hour, minute and second in base 100, held in a long. I require the end to be strictly later, because a window of zero length books nothing. The end setter still returns true when its own arguments are fine. The return value keeps meaning that the arguments were accepted, and `m_bIsValidPacket` carries the state of the whole packet. I document that distinction on the methods.

`setChargeDates` gains a range of 1 to `MAX_DATES = 0x7f`. The lower bound matches the field's default of 1 and its meaning as a number of days in a cycle. The upper bound is the seven bits left above the cycle flag, and 127 encodes as 1 + 254 = 255, which fits the byte exactly. A rejected value keeps the previous one, as rejected dates already do, and the setter returns false. It was always true before. Because `encode` zeroes byte 9 when cycling is off, a rejected day count makes the packet invalid only while `m_bIsCycleCharge` is true. Turning cycling off with `setCycleCharge(false)` therefore clears that complaint, and turning it on again brings it back.

In quick mode `updateValidity` returns valid at once, because the bytes are all zeros whatever is stored. `setQuickCharge` does not erase the rejection record, though. If a booking setter later leaves quick mode, the earlier rejections count again. The outcome depends only on current state, not on the order of calls.

Several comments become false and need new wording. The header sentence about validity never coming back goes. The constructor's note that only the date setters turn validity off goes too, since `setChargeDates` and the ordering rule now can. The remark that the year has no upper check and the remark that `m_nDates` is stored unchecked also have to change. `encode` itself does not change. The wire layout is fixed by the receiving side, and with the inputs now bounded, its shifts no longer spill between fields.

Callers that pass sensible values see no difference. `VehicleManager.sendSetBookingCharge` still takes the same packet. The new constants are public additions, and no existing name or signature changes. The visible changes are these. Impossible dates and years past 2063 are refused. Out-of-range day counts make `setChargeDates` return false. An end at or before the start marks the packet invalid. Validity can return after a correction or a switch to quick charge.

Tests should cover several cases. 29 February is accepted in 2024 and 2000 and refused in 2023. 31 April is refused, and 2063 is accepted while 2064 is refused. A rejected start followed by a good one leaves the packet valid. `setQuickCharge` after a rejection gives a valid packet of ten zero bytes. An end equal to the start is invalid, and an end one second later is valid. An end set before any start is not judged until a start arrives. With cycling on, `setChargeDates(0)` and `setChargeDates(128)` make the packet invalid, and with cycling off they return false but leave it valid. Finally, the worked example in `encode` (2010-05-17 08:30:45 giving 0x4A 0x45 0xE4 0xB5) should still hold byte for byte.

@@ -2,8 +2,12 @@
  * Builds the ten-byte booking-charge request for transaction 11103. setQuickCharge makes encode
  * emit ten zero bytes. Every other setter clears m_bIsQuickCharge, so encode then packs a flag
  * byte, a four-byte start date-time, a four-byte end date-time and a cycle byte. setStartDate and
- * setEndDate reject an out-of-range month, day, hour, minute or second by marking the packet
- * invalid, and no later call in this class sets it valid again.
+ * setEndDate reject any date-time the packed fields cannot carry (a year past 2063, a day the
+ * month does not have, an out-of-range hour, minute or second), and setChargeDates rejects a
+ * cycle length outside 1..127. m_bIsValidPacket is recomputed after every setter from the latest
+ * outcomes: it is true in quick-charge mode, and in booking mode it is true when no date setter's
+ * latest call was rejected, the cycle length is acceptable while cycling is on, and an accepted
+ * end lies strictly after an accepted start.
  */
 package android.vehicle.packets.sendPackets.bookingCharge;
 
@@ -15,6 +19,8 @@
 public class SendSetBookingCharge extends SendPacket {
 
     public static final int MIN_YEAR = 2000;
+    // The year travels as a 6-bit offset from MIN_YEAR, so 2063 is the last year that fits.
+    public static final int MAX_YEAR = MIN_YEAR + 0x3f;
     public static final int MIN_MONTH = 1;
     public static final int MAX_MONTH = 12;
     public static final int MIN_DAY = 1;
@@ -23,6 +29,9 @@
     public static final int MAX_HOUR = 23;
     public static final int MIN_MINUTE_AND_SEC = 0;
     public static final int MAX_MINUTE_AND_SEC = 59;
+    // m_nDates shares byte 9 with the cycle flag from bit 1 up, leaving seven bits for it.
+    public static final int MIN_DATES = 1;
+    public static final int MAX_DATES = 0x7f;
 
     public boolean m_bIsSet = false;// 由setCharge设置，不参与编码
     public int m_nStartYear = 2000; // 起始充电日期，年。步长1，不小于2000
@@ -46,8 +55,18 @@
      */
     public boolean m_bIsQuickCharge = true;
 
-    /**
-     * Valid from construction; only a rejected setStartDate or setEndDate turns validity off.
+    // Outcome of the latest setStartDate, setEndDate and setChargeDates calls; updateValidity
+    // derives m_bIsValidPacket from them, so a later accepted call can restore validity.
+    private boolean m_bStartRejected = false;
+    private boolean m_bEndRejected = false;
+    private boolean m_bDatesRejected = false;
+    // Set once a start or end date has been accepted; the start/end order is checked only when
+    // both are.
+    private boolean m_bHasStartDate = false;
+    private boolean m_bHasEndDate = false;
+
+    /**
+     * Valid from construction; afterwards every setter recomputes validity from the stored state.
      */
     public SendSetBookingCharge() {
         m_bIsValidPacket = true;
@@ -64,6 +83,7 @@
      */
     public void setQuickCharge() {
         m_bIsQuickCharge = true;
+        updateValidity();
     }
 
 
@@ -74,61 +94,66 @@
     public boolean setCharge(boolean bIsSet) {
         m_bIsQuickCharge = false;
         m_bIsSet = bIsSet;
-        return true;
-    }
-
-
+        updateValidity();
+        return true;
+    }
+
+
+    /**
+     * Returns whether the arguments were accepted; a rejected call keeps the previous start. The
+     * packet's overall validity, including the start/end order, is in m_bIsValidPacket.
+     */
     public boolean setStartDate(int nYear, int nMonth, int nDay, int nHours,
                                 int nMinutes, int nSeconds) {
         // Booking mode is chosen before validation, so even a rejected call makes encode produce
         // booking bytes rather than zeros.
         m_bIsQuickCharge = false;
-        if (!AssertUtils
-                .softCheckArgument(nMonth >= MIN_MONTH && nMonth <= MAX_MONTH
-                        && nDay >= MIN_DAY && nDay <= MAX_DAY
-                        && nHours >= MIN_HOUR && nHours <= MAX_HOUR
-                        && nMinutes >= MIN_MINUTE_AND_SEC
-                        && nMinutes <= MAX_MINUTE_AND_SEC
-                        && nSeconds >= MIN_MINUTE_AND_SEC
-                        && nSeconds <= MAX_MINUTE_AND_SEC)) {
-            m_bIsValidPacket = false;
-            return false;
-        }
-        // The year has no upper check; anything below 2000 is raised to 2000, which encodes as
-        // offset 0.
+        // Anything below 2000 is raised to 2000, which encodes as offset 0; the upper bound is
+        // checked with the other fields.
         if (nYear < MIN_YEAR)
             nYear = MIN_YEAR;
+        if (!AssertUtils.softCheckArgument(isValidDateTime(nYear, nMonth, nDay, nHours,
+                nMinutes, nSeconds))) {
+            m_bStartRejected = true;
+            updateValidity();
+            return false;
+        }
         m_nStartYear = nYear;
         m_nStartMonth = nMonth;
         m_nStartDay = nDay;
         m_nStartHour = nHours;
         m_nStartMin = nMinutes;
         m_nStartSec = nSeconds;
-        return true;
-    }
-
+        m_bStartRejected = false;
+        m_bHasStartDate = true;
+        updateValidity();
+        return true;
+    }
+
+    /**
+     * Returns whether the arguments were accepted; an end at or before an accepted start is
+     * stored and returns true, but leaves m_bIsValidPacket false.
+     */
     public boolean setEndDate(int nYear, int nMonth, int nDay, int nHours,
                               int nMinutes, int nSeconds) {
         m_bIsQuickCharge = false;
-        if (!AssertUtils
-                .softCheckArgument(nMonth >= MIN_MONTH && nMonth <= MAX_MONTH
-                        && nDay >= MIN_DAY && nDay <= MAX_DAY
-                        && nHours >= MIN_HOUR && nHours <= MAX_HOUR
-                        && nMinutes >= MIN_MINUTE_AND_SEC
-                        && nMinutes <= MAX_MINUTE_AND_SEC
-                        && nSeconds >= MIN_MINUTE_AND_SEC
-                        && nSeconds <= MAX_MINUTE_AND_SEC)) {
-            m_bIsValidPacket = false;
-            return false;
-        }
         if (nYear < MIN_YEAR)
             nYear = MIN_YEAR;
+        if (!AssertUtils.softCheckArgument(isValidDateTime(nYear, nMonth, nDay, nHours,
+                nMinutes, nSeconds))) {
+            m_bEndRejected = true;
+            updateValidity();
+            return false;
+        }
         m_nEndYear = nYear;
         m_nEndMonth = nMonth;
         m_nEndDay = nDay;
         m_nEndHour = nHours;
         m_nEndMin = nMinutes;
         m_nEndSec = nSeconds;
+        m_bEndRejected = false;
+        m_bHasEndDate = true;
+        updateValidity();
         return true;
     }
 
@@ -136,18 +161,74 @@
     public boolean setCycleCharge(boolean bIsCycleCharge) {
         m_bIsQuickCharge = false;
         m_bIsCycleCharge = bIsCycleCharge;
-
+        updateValidity();
         return true;
     }
 
     public boolean setChargeDates(int nDates) {
         m_bIsQuickCharge = false;
-        // Stored unchecked; encode places it above the cycle flag in byte 9, and only when cycling
-        // is on.
+        // encode places it above the cycle flag in byte 9, and only when cycling is on, so it
+        // must fit the seven bits left there; a rejected value keeps the previous one and makes
+        // the packet invalid only while cycling is on.
+        if (!AssertUtils.softCheckArgument(nDates >= MIN_DATES && nDates <= MAX_DATES)) {
+            m_bDatesRejected = true;
+            updateValidity();
+            return false;
+        }
         this.m_nDates = nDates;
-
-
-        return true;
+        m_bDatesRejected = false;
+        updateValidity();
+        return true;
+    }
+
+    private static boolean isValidDateTime(int nYear, int nMonth, int nDay, int nHours,
+                                           int nMinutes, int nSeconds) {
+        if (nYear < MIN_YEAR || nYear > MAX_YEAR)
+            return false;
+        if (nMonth < MIN_MONTH || nMonth > MAX_MONTH)
+            return false;
+        if (nDay < MIN_DAY || nDay > getDaysInMonth(nYear, nMonth))
+            return false;
+        return nHours >= MIN_HOUR && nHours <= MAX_HOUR
+                && nMinutes >= MIN_MINUTE_AND_SEC && nMinutes <= MAX_MINUTE_AND_SEC
+                && nSeconds >= MIN_MINUTE_AND_SEC && nSeconds <= MAX_MINUTE_AND_SEC;
+    }
+
+    private static int getDaysInMonth(int nYear, int nMonth) {
+        switch (nMonth) {
+            case 2:
+                return ((nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return MAX_DAY;
+        }
+    }
+
+    private static long toSortKey(int nYear, int nMonth, int nDay, int nHours,
+                                  int nMinutes, int nSeconds) {
+        return ((((nYear * 100L + nMonth) * 100L + nDay) * 100L + nHours) * 100L
+                + nMinutes) * 100L + nSeconds;
+    }
+
+    private void updateValidity() {
+        if (m_bIsQuickCharge) {
+            // Immediate charge encodes ten zero bytes, so nothing stored can make it malformed.
+            m_bIsValidPacket = true;
+            return;
+        }
+        boolean bValid = !m_bStartRejected && !m_bEndRejected;
+        if (m_bIsCycleCharge && m_bDatesRejected)
+            bValid = false;
+        if (m_bHasStartDate && m_bHasEndDate
+                && toSortKey(m_nEndYear, m_nEndMonth, m_nEndDay, m_nEndHour, m_nEndMin, m_nEndSec)
+                <= toSortKey(m_nStartYear, m_nStartMonth, m_nStartDay, m_nStartHour,
+                m_nStartMin, m_nStartSec))
+            bValid = false;
+        m_bIsValidPacket = bValid;
     }
 
 
